Service interfaces cannot share a base interface today. If a method is inherited from a base interface without OldPbServiceMeta or NewPbServiceMeta, the call throws IllegalArgumentException even though the proxied interface carries the annotation. If the base interface is generic and the response type is its type parameter, binding the response class fails with ClassCastException.

Inherited methods should use the meta of the proxied interface, or of an interface between it and the base, and should get the concrete response class. This also applies when the method has its own meta but its declaring interface has none. Meta on the method or its declaring interface must keep precedence.

The handler derives everything from the Method object it receives. createCall gets only method and args, so the proxy that invoke was called on is dropped before any annotation is read. For a method declared directly in the service interface this is enough, because method.declaringClass is that interface. For an inherited method, declaringClass is the base interface, and nothing in the later steps knows which service interface the proxy implements.

That causes two separate failures. The first is in resolveCall. When the method has no meta, resolveCall reads the declared annotations of method.declaringClass and nothing else. If the base interface has neither annotation, it throws IllegalArgumentException, and its message asks for an annotation on the class or method. Someone who has annotated their own service interface has done that, so the message is misleading in this case.

The second failure is in bindResponseType. It casts the first actual type argument of the return type straight to Class<MessageNano>. For a return type X<Rsp> where Rsp is a type parameter of the base interface, that argument is a TypeVariable and not a Class, so the cast throws ClassCastException. Fixing only the annotation lookup would therefore move a generic base interface from one exception to the next, and both have to be solved together.

Take a base interface QueryService<Rsp> with no meta and one method query returning X<Rsp>, and a service interface RoomQueryService that extends QueryService<RoomRsp> and carries NewPbServiceMeta with serverName "room". Calling query on a RoomQueryService proxy today looks at QueryService only, finds neither annotation and throws IllegalArgumentException. With the new code the classes considered are QueryService and then RoomQueryService. The second one supplies the meta, the adapter is a NewCallAdapter, its tag is "room", and Rsp resolves to RoomRsp, which becomes clazz.

A second input shows the other failure on its own. Suppose query in QueryService carries OldPbServiceMeta itself. The adapter is then chosen from the method today, so resolveCall succeeds, but the call still ends in ClassCastException when the response class is bound. With the new code clazz is RoomRsp. If RoomQueryService also carries OldPbServiceMeta, that annotation is now read as the class meta, whereas today only QueryService is searched and no class meta is found.

The information I need is already available in invoke, because the proxy's class lists the interfaces it implements. I pass the proxy to createCall and compute one ordered list of classes there, in findServiceClasses. The adapter choice, the class meta and the response type all use that same list, so the three steps cannot disagree about which interfaces count.

One alternative is to give the handler the service class through its constructor. PbRequest creates it as PbRequestInvocationHandler() with no arguments, so a required parameter would break that caller. It would also tie an instance to one service, while the header comment states that the handler keeps no state and can serve any number of proxies. Marking the annotations as inherited would not help either, since Java applies that only to superclasses and not to interfaces, and the lookup here has to go from the base towards the interface that extends it.

The order of the list matters for compatibility. One could argue that the most derived interface should override the base, but today an annotation on the declaring class is the one that is used, and existing services may depend on that. So the declaring class stays first, and the proxied interfaces follow, level by level upwards. A method that is declared directly in the only proxied interface gets a list with just that interface, which gives the same lookup as today.

Only interfaces that extend the declaring class may contribute. A proxy can implement several unrelated interfaces, and the meta of one that does not inherit the method says nothing about it. The isAssignableFrom filter handles this. It also stops the walk at the declaring class, because the declaring class is not assignable from its own superinterfaces. Interface hierarchies have no cycles, so the loop ends, and the LinkedHashSet behind linkedSetOf drops an interface that is reached by two paths.

In resolveCall I take the first class in the list that has either kind of meta and pass both of its annotations to selectCall. This keeps the rule that a new-style meta wins when both kinds are present on one class. It also means that an old-style meta on the declaring class is not overruled by a new-style meta further down. bindServiceMeta, in contrast, searches for the first annotation of the adapter's own kind, because at that point the kind is already fixed. If the adapter was chosen from a class, that same class is also the first match for the class meta.

Resolving a type variable can take more than one step. If an interface PagedService<T> extends QueryService<T> and the service extends PagedService<RoomRsp>, then Rsp first resolves to T and only then to RoomRsp. The loop in resolveTypeVariable repeats until the result is no longer a type variable. Each step moves to a variable of an interface that extends the previous owner, so the loop cannot run forever.

Some variables cannot be resolved: a type parameter of the method itself, or a base interface that is extended as a raw type. In those cases the variable is returned unchanged and the cast fails with ClassCastException, exactly as it does now. Wildcard arguments are also left alone and still fail the cast, since they are a different matter from inheritance. If one proxy implements two interfaces that pass different types to the same base, the first one found wins, because the Method gives no means of telling them apart.

The walk adds a little reflection to every call. The handler already reads annotations reflectively each time, and interface hierarchies for services are probably one or two levels deep, so I accept this cost and leave the handler stateless. The exception for a missing annotation stays, with the same type and text, but it is now thrown only when none of the applicable interfaces carries a meta.

Tests should pin down the RoomQueryService case for both adapter kinds, checking the adapter type, the class meta and clazz. They should also cover the two-step resolution through an intermediate interface, and a declaring interface whose own meta wins over the one on the proxied interface. A further case should proxy an unrelated annotated interface next to an unannotated base and expect IllegalArgumentException. Finally, a plain service without a base interface should give the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a protobuf service interface proxy into configured call objects. invoke answers
  * equals, hashCode and toString itself and sends every other method to createCall. createCall
- * picks a new- or old-style adapter from the service meta annotation on the method or its class.
+ * picks a new- or old-style adapter from the service meta annotation on the method or its class or,
+ * for a method inherited from a base interface, on the proxied interfaces that extend that class.
  * It then fills that adapter from the class meta, the method annotations, the request argument and
  * the generic return type, in that order. The handler keeps no state, so one instance can serve
  * any number of proxies.
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 @Suppress("UNCHECKED_CAST")
 class PbRequestInvocationHandler : InvocationHandler {
@@ -30,33 +33,50 @@
                 else -> proxy?.javaClass?.name + "@" + Integer.toHexString(System.identityHashCode(proxy))
             }
         }
-        return createCall(method, args)
+        return createCall(proxy, method, args)
     }
 
     /**
      * The adapter kind must be fixed first, because bindServiceMeta and applyMethodAnnotations
      * only fill fields for the adapter kind that matches the annotation.
      */
-    private fun createCall(method: Method?, os: Array<out Any?>?): AbsCall<MessageNano> {
-        val call = resolveCall(method)
-        bindServiceMeta(method, call)
+    private fun createCall(proxy: Any?, method: Method?, os: Array<out Any?>?): AbsCall<MessageNano> {
+        val serviceClasses = findServiceClasses(proxy, method)
+        val call = resolveCall(method, serviceClasses)
+        bindServiceMeta(serviceClasses, call)
         applyMethodAnnotations(method, call)
         bindRequestArgs(os, call)
-        bindResponseType(method, call)
+        bindResponseType(method, serviceClasses, call)
         return call
     }
 
-    private fun bindServiceMeta(method: Method?, call: AbsCall<MessageNano>) {
-        val declaringClass = method?.declaringClass
-        // Only the class annotation of the adapter's own kind is read. For example, if a method
-        // annotation chose OldCallAdapter and the class carries only NewPbServiceMeta, no class
-        // meta is bound.
+    /**
+     * Lists the classes whose annotations apply to the method, in order of precedence. The
+     * declaring class comes first. For an inherited method, the interfaces that extend the
+     * declaring class follow, level by level from the proxied interfaces upwards.
+     */
+    private fun findServiceClasses(proxy: Any?, method: Method?): List<Class<*>> {
+        val declaringClass = method?.declaringClass ?: return emptyList()
+        val serviceClasses = linkedSetOf<Class<*>>(declaringClass)
+        var level: List<Class<*>> = proxy?.javaClass?.interfaces?.toList() ?: emptyList()
+        while (level.isNotEmpty()) {
+            // A proxy may implement unrelated interfaces too. Their annotations say nothing about
+            // this method, so only interfaces that inherit it are kept.
+            val inheriting = level.filter { declaringClass.isAssignableFrom(it) }
+            serviceClasses.addAll(inheriting)
+            level = inheriting.flatMap { it.interfaces.toList() }
+        }
+        return serviceClasses.toList()
+    }
+
+    private fun bindServiceMeta(serviceClasses: List<Class<*>>, call: AbsCall<MessageNano>) {
+        // Only class annotations of the adapter's own kind are read, and the first one found is
+        // used. For example, if a method annotation chose OldCallAdapter and the service classes
+        // carry only NewPbServiceMeta, no class meta is bound.
         val old = call is OldCallAdapter<*>
-        val declaredAnnotation = if (old) {
-            declaringClass?.declaredAnnotations?.firstOrNull { it is OldPbServiceMeta }
-        } else {
-            declaringClass?.declaredAnnotations?.firstOrNull { it is NewPbServiceMeta }
-        }
+        val declaredAnnotation = serviceClasses
+            .flatMap { it.declaredAnnotations.toList() }
+            .firstOrNull { if (old) it is OldPbServiceMeta else it is NewPbServiceMeta }
         if (declaredAnnotation is NewPbServiceMeta && call is NewCallAdapter<*>) {
             call.tag = declaredAnnotation.serverName
         } else if (declaredAnnotation is OldPbServiceMeta && old) {
@@ -72,7 +92,7 @@
         }
     }
 
-    private fun resolveCall(method: Method?): AbsCall<MessageNano> {
+    private fun resolveCall(method: Method?, serviceClasses: List<Class<*>>): AbsCall<MessageNano> {
         // A new-style meta wins when both kinds are present
         fun selectCall(n: Annotation?, o: Annotation?): AbsCall<MessageNano>? {
             // Returns null only when neither annotation is present, which makes the caller fall
@@ -87,12 +107,15 @@
         val newA = method?.declaredAnnotations?.firstOrNull { it is NewPbServiceMeta }
         val oldA = method?.declaredAnnotations?.firstOrNull { it is OldPbServiceMeta }
 
-        // Class annotations are consulted only when the method carries neither meta. If the class
-        // has neither as well, an IllegalArgumentException is thrown.
+        // Class annotations are consulted only when the method carries neither meta. The first
+        // service class with either meta decides. If no service class has one, an
+        // IllegalArgumentException is thrown.
         return selectCall(newA, oldA) ?: run {
-            val declaringClass = method?.declaringClass
-            val n = declaringClass?.declaredAnnotations?.firstOrNull { it is NewPbServiceMeta }
-            val o = declaringClass?.declaredAnnotations?.firstOrNull { it is OldPbServiceMeta }
+            val classAnnotations = serviceClasses
+                .map { it.declaredAnnotations }
+                .firstOrNull { annos -> annos.any { it is NewPbServiceMeta || it is OldPbServiceMeta } }
+            val n = classAnnotations?.firstOrNull { it is NewPbServiceMeta }
+            val o = classAnnotations?.firstOrNull { it is OldPbServiceMeta }
             selectCall(n, o)
         } ?: throw IllegalArgumentException("必须至少在类或者方法使用OldPbServiceMeta或NewPbServiceMeta注解")
     }
@@ -158,13 +181,46 @@
     }
 
 
-    private fun bindResponseType(method: Method?, call: AbsCall<MessageNano>) {
+    /**
+     * Follows a type variable of a base interface down to the type that the proxied interface
+     * passes for it. Any other type, and a variable that nothing fills, is returned unchanged.
+     */
+    private fun resolveTypeVariable(type: Type, serviceClasses: List<Class<*>>): Type {
+        var resolved = type
+        // An interface in between may pass on a type variable of its own, so one step may not
+        // be enough.
+        while (resolved is TypeVariable<*>) {
+            resolved = findTypeArgument(resolved, serviceClasses) ?: return resolved
+        }
+        return resolved
+    }
+
+    private fun findTypeArgument(variable: TypeVariable<*>, serviceClasses: List<Class<*>>): Type? {
+        // A type variable declared by the method itself has no class to look up.
+        val owner = variable.genericDeclaration as? Class<*> ?: return null
+        val index = owner.typeParameters.indexOfFirst { it == variable }
+        return serviceClasses
+            .flatMap { it.genericInterfaces.toList() }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == owner }
+            ?.actualTypeArguments
+            ?.getOrNull(index)
+    }
+
+    private fun bindResponseType(
+        method: Method?,
+        serviceClasses: List<Class<*>>,
+        call: AbsCall<MessageNano>
+    ) {
         val mvType = method?.genericReturnType
         // For a return type such as X<FooRsp>, FooRsp becomes the response class. A non-generic
         // return type leaves clazz unset.
         if (mvType is ParameterizedType) {
             if (mvType.actualTypeArguments.isNotEmpty()) {
-                call.clazz = mvType.actualTypeArguments[0] as Class<MessageNano>
+                // If the argument is a type variable of a base interface, the type passed for it
+                // is used. The cast throws when the variable cannot be resolved.
+                val responseType = resolveTypeVariable(mvType.actualTypeArguments[0], serviceClasses)
+                call.clazz = responseType as Class<MessageNano>
             }
         }
     }
